When many alerts share recipients, sender and subject, the merged mail carries the body of every one of them, so a burst of alerts produces a mail of unbounded length that nobody reads. Let operators cap the number of bodies in one merged mail through the system property `email.alerts.buffer.max.bodies`, and let code that builds a dispatcher give the cap directly. A capped mail should end by saying how many alerts were left out, and must still be high priority if any of them was. Unset or zero means no cap, as today; bad values are logged and ignored.

The place that decides what a merged mail looks like is createGroupedEvent. It walks over every event in the group and appends each body to a StringBuilder, with a line break between them, and then hands the whole string to setBody. Nothing in that loop ever stops appending, so the length of the mail follows directly from the number of events in the group.

For two or three alerts that is exactly what a reader wants. For a failing component that raises the same alert hundreds of times within a buffer period, it gives hundreds of near-identical lines under one subject. The default timeout is 120000 ms, which leaves two minutes for such a group to fill up. Raising or lowering the timeout and threshold changes when a group is sent, but neither is a way to say how much of it should be written out.

So the missing setting is a limit on bodies per mail. I count bodies rather than characters. Cutting at a character count could chop an alert in the middle, perhaps just before the part that matters, and it would make the remainder hard to describe. Whole bodies keep each alert that is included intact, and they let the mail state a plain number for what was left out.

I keep the first bodies in iteration order and drop the later ones. The first alert of a burst is usually the one closest to the cause, and the loop already treats the first event as special, since that one supplies the addressing fields. Keeping the last bodies instead would need a second buffer or a size known in advance, for a result that is probably less useful.

Dropping text silently would be worse than a long mail, because the reader would take the mail as complete. Hence a closing line such as "(3 more alerts omitted)", with the singular form when only one is missing. It is added only when something was really left out, so a group that fits within the limit reads the same as it does now.

Priority needs care. The present loop marks the merged mail high priority as soon as it meets one event that is, and it does this for every event before touching the body. If I broke out of the loop on reaching the limit, an urgent alert late in the group would lose its urgency along with its text. I therefore keep iterating and only skip the append, with the check placed after the priority handling. The skipped events are counted on the same pass.

Take five events with bodies test1 to test5, where only the fourth is high priority. Under the present lines the body is the five strings joined by "\r\n", and the mail is high priority. With a limit of 2 the body becomes test1, test2 and then "(3 more alerts omitted)", each on its own line, and the mail is still high priority. With a limit of 0 the condition on the limit is never true, the omitted count stays at zero, and the five-line body comes out unchanged.

Empty bodies are the other edge. The separator is written only when the builder already holds something, so an empty first body leaves no leading line break. I apply the same rule to the closing line. With a limit of 1, an empty first body and a second body of "disk full", the result is just "(1 more alert omitted)" with no blank line above it. The empty body does use up the single place, which I accept: the limit counts alerts, and an included counter is clearer than judging by the builder's length.

For the setting itself I follow the convention the constants already show, a key beginning with email.alerts.buffer and a default used when the property is absent, unparseable or negative. Zero as the default means no limit, which keeps every existing installation as it is. A negative value or text such as "abc" is written to the error log and falls back to that same zero, so a typing mistake gives a long mail rather than lost alerts or a failure at startup.

The existing two-argument createDispatcher has to honour the property, or operators would set it and see nothing happen in code that already calls that method. It therefore reads the limit when it is called and passes it on. The alternative of reading the property inside createGroupedEvent would check it, and possibly log the same complaint, for every merged mail. Reading once per dispatcher is quieter and gives each dispatcher one fixed policy. A change to the property afterwards affects only dispatchers created later.

Timeout and threshold are already plain arguments, so I also offer a form of createDispatcher that takes the limit as a third one. It suits code that wants a policy of its own and makes the behaviour testable without touching system properties. A negative argument there simply means no limit, because the loop tests for a value greater than zero. The grouper keeps the limit in a final field, and its call to the superclass constructor still passes the same two values. The opening comment that speaks of two getters has to mention three, and the limit beside the timeout and threshold.

A test should pin down several things: a group smaller than or exactly equal to the limit has no closing line, a group one larger ends with the singular wording, and a larger one reports the right plural count. It should also check that a high priority event beyond the limit still raises the whole mail, and that zero leaves the joined text untouched. For the property, it is enough to cover an absent value, a positive one, a negative one and unparseable text, and to confirm that the two-argument createDispatcher picks up the positive one.

@@ -2,8 +2,8 @@
  * Builds a buffered dispatcher for mail alerts: each incoming IMailEvent passes to
  * BaseBufferedEventDispatcher, whose EmailEventsGrouper keys it by recipients, sender and subject
  * and turns a group of events sharing a key into one mail via createGroupedEvent, which
- * EmailDispatcher then parses and hands to the global mail client. Buffer timeout and threshold
- * can come from system properties through the two getters, which fall back to defaults on bad
+ * EmailDispatcher then parses and hands to the global mail client. Buffer timeout, threshold and
+ * body limit can come from system properties through the three getters, which use defaults on bad
  * input. The nested key class supplies the equality that grouping relies on, and main runs the
  * whole path against an inline mail client configuration.
  */
@@ -27,6 +27,7 @@
 public class MailEventDispatcherFactory {
     private static final String TIMEOUT_PROPERTY_KEY = "email.alerts.buffer.timeout.ms";
     private static final String THRESHOLD_PROPERTY_KEY = "email.alerts.buffer.threshold";
+    private static final String MAX_BODIES_PROPERTY_KEY = "email.alerts.buffer.max.bodies";
     /**
      * Used when the threshold property is absent, unparseable or negative.
      */
@@ -35,6 +36,10 @@
      * 120000 ms is two minutes; used when the timeout property is absent, unparseable or negative.
      */
     private static final long DEFAULT_BUFFER_TIMEOUT_MS = 120000;
+    /**
+     * 0 means no limit; used when the max bodies property is absent, unparseable or negative.
+     */
+    private static final int DEFAULT_BUFFER_MAX_BODIES = 0;
 
     /**
      * Reads the threshold from a system property: zero and positive values are kept, a negative
@@ -88,11 +93,42 @@
     }
 
     /**
+     * Reads how many event bodies one merged mail may carry: 0 is accepted and means no limit,
+     * while negatives and unparseable text are logged and yield 0 as well.
+     */
+    public static int getSystemEmailAlertsBufferMaxBodies() {
+        int maxBodies = DEFAULT_BUFFER_MAX_BODIES;
+        String p = System.getProperty(MAX_BODIES_PROPERTY_KEY, null);
+        if (p != null) {
+            try {
+                maxBodies = Integer.parseInt(p);
+                if (maxBodies < 0) {
+                    maxBodies = DEFAULT_BUFFER_MAX_BODIES;
+                    GlobalSystem.getLogFacility().error().write("Illegal value " + p + " of parameter " +
+                            MAX_BODIES_PROPERTY_KEY + ". Max bodies should be non negative integer.");
+                }
+            } catch (NumberFormatException e) {
+                GlobalSystem.getLogFacility().error().write("Unable parse value " + p + " of parameter " +
+                        MAX_BODIES_PROPERTY_KEY + ". Max bodies should be non negative integer.");
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
+        return maxBodies;
+    }
+
+    /**
+     * Takes the limit on bodies per merged mail from the system property, read once per call.
+     */
+    public static BaseBufferedEventDispatcher<IMailEvent, IMailEvent> createDispatcher(long timeoutMillis, int threshold) {
+        return createDispatcher(timeoutMillis, threshold, getSystemEmailAlertsBufferMaxBodies());
+    }
+
+    /**
      * Builds a fresh grouper and sender for each call, so dispatchers made by separate calls share
-     * no buffered state.
-     */
-    public static BaseBufferedEventDispatcher<IMailEvent, IMailEvent> createDispatcher(long timeoutMillis, int threshold) {
-        EmailEventsGrouper grouper = new EmailEventsGrouper(timeoutMillis, threshold);
+     * no buffered state. A maxBodies of zero or less puts no limit on the merged mail.
+     */
+    public static BaseBufferedEventDispatcher<IMailEvent, IMailEvent> createDispatcher(long timeoutMillis, int threshold, int maxBodies) {
+        EmailEventsGrouper grouper = new EmailEventsGrouper(timeoutMillis, threshold, maxBodies);
         EmailDispatcher dispatcher = new EmailDispatcher();
         return new BaseBufferedEventDispatcher<IMailEvent, IMailEvent>(grouper, dispatcher);
     }
@@ -103,14 +139,19 @@
      */
     private static class EmailEventsGrouper extends AbstractEventsGrouper<IMailEvent, IMailEvent> {
 
-        public EmailEventsGrouper(long timeoutMillis, int threshold) {
+        private final int maxBodies;
+
+        public EmailEventsGrouper(long timeoutMillis, int threshold, int maxBodies) {
             super(timeoutMillis, threshold);
+            this.maxBodies = maxBodies;
         }
 
         @Override
         protected IMailEvent createGroupedEvent(EventsGroup<IMailEvent> group) {
             PlainMailEvent groupedEvent = new PlainMailEvent();
             int i = 0;
+            int included = 0;
+            int omitted = 0;
             StringBuilder bodyBuilder = new StringBuilder();
             for (IMailEvent event : group.getEvents()) {
                 // i flags whether the first event has already supplied the addressing fields.
@@ -124,12 +165,25 @@
                 if (event.isHighPriority()) {
                     groupedEvent.setHighPriority(event.isHighPriority());
                 }
+                // Past the limit only the body is dropped; the priority above still counts.
+                if (maxBodies > 0 && included >= maxBodies) {
+                    omitted++;
+                    continue;
+                }
                 // The separator goes only between bodies; an empty first body leaves the builder
                 // empty, so no separator precedes the next body.
                 if (bodyBuilder.length() > 0) {
                     bodyBuilder.append("\r\n");
                 }
                 bodyBuilder.append(event.getBody());
+                included++;
+            }
+            if (omitted > 0) {
+                if (bodyBuilder.length() > 0) {
+                    bodyBuilder.append("\r\n");
+                }
+                bodyBuilder.append("(").append(omitted)
+                        .append(omitted == 1 ? " more alert omitted)" : " more alerts omitted)");
             }
             groupedEvent.setBody(bodyBuilder.toString());
             return groupedEvent;
